When a background page render fails, the only trace is a bare stack trace. It does not say which key or page was being cached, or which step broke: reading the document metadata, preparing the page folder, rendering, or handing off to the save step. Worse, if the renderer returns no bitmap, or returns one that is already recycled, the job stores it and schedules a save anyway, so the failure surfaces later in another task. Render failures should be caught here, with the key, the page and the failing step in the trace, and the queue should be dropped as it is for other errors.

The render job registers its task on the key's queue. When the queue is still active, it reads the document's metadata, lets PageCache.getPageFilePath create the page folder, and renders through RenderManager.renderPage. It then stores the bitmap on the queue and submits a CacheSaveTask. Any Exception, and any OutOfMemoryError, is handled by printing the throwable and removing the queue. The OOM branch also raises the MemoryGuard low-memory state.

There are two weaknesses in that error path. First, the printed trace carries no context. The job runs on an executor thread, so a stack trace from a failed render does not say which key or pageIndex it belonged to. It also does not say whether the failure came from the metadata lookup, the folder step, the renderer or the hand-off to the executor. Second, nothing checks what the renderer returns. A null bitmap, or one that is already recycled, goes straight into queue.setBitmap, and a CacheSaveTask is submitted for it. The save task will probably fail on a different thread, far from the cause. Whether it then removes the queue cleanly still has to be checked. The same applies to a null PdfMeta, which today is passed on to getPageFilePath unchecked.

I want the render job to decide here whether its result is usable. Invalid results should go through the same failure path as any other exception. So I check pdfMeta for null, and I check the bitmap for null or isRecycled(). In each bad case I throw an IllegalStateException with a short description of what is wrong. The existing catch (Exception e) then removes the queue, exactly as it does today for any other error, and no save task is ever scheduled for an unusable result. I could call manager.removeQueue and return at each check, but that would repeat the cleanup three times and bypass the single place that reports failures.

For context I keep a local stage string and update it before each step: reading the document metadata, preparing the page folder, rendering the page, and handing the bitmap to the save task. A small private helper builds one message from the stage, the pageIndex and the key. In both catch blocks the original throwable is wrapped as the cause of a new IllegalStateException carrying that message, and the wrapper's trace is printed. The original exception and its frames still appear under "Caused by", so nothing printed today is lost. In the OOM branch the message gets an "(out of memory)" suffix, and the MemoryGuard call and queue removal stay as they are. Wrapping an Error as a cause is legal, since the constructor takes any Throwable.

I keep printStackTrace rather than introducing a logger, because that is how this file reports errors. The two unused message strings and the inactive-queue branch are left alone. That branch is a cancellation, not a failure, and does not need the new reporting.

Here is an example. Take pageIndex 3 and suppose renderPage returns null. Today the job calls setBitmap(null), submits CacheSaveTask, returns normally, and prints nothing. With the change it throws inside the try, removes the queue, and prints an IllegalStateException reading "page-cache render failed while rendering the page for page 3 of ", followed by the key. That exception has a cause saying the renderer returned no usable bitmap. A second case is TaskExecutor.submit throwing. Today that prints the raw exception. Now the same exception appears as the cause, under a message naming the stage "handing the bitmap to the save task" and the same page and key. The queue is removed in both versions.

Callers are unaffected. PageCache submits a CacheRenderTask with the same constructor arguments, and run() still returns nothing and never lets an exception from inside its try block escape. The only outward differences are the extra context in the printed traces, and that null or recycled render results no longer reach the save step.

A test should stub the renderer to return null and verify three things: setBitmap is never called, no CacheSaveTask is submitted, and removeQueue receives the queue. A second case should make getPdfMeta return null and expect the same cleanup, with renderPage never invoked. A third should throw from the renderer and check that the printed message contains the key, the page number and "rendering the page".

@@ -36,6 +36,10 @@
         this.pageInfo = pageInfo;
     }
 
+    private String describeFailure(String stage) {
+        return "page-cache render failed while " + stage + " for page " + pageIndex + " of " + key;
+    }
+
     public final void run() {
         PageCacheTask task = new PageCacheTask(key);
         task.renderCallback = callback;
@@ -52,22 +56,34 @@
             return;
         }
         String message = "frequence analysis...render page..." + pageIndex;
+        // Names the step in progress so a failure report says where the render broke.
+        String stage = "reading the document metadata";
         try {
             PdfMeta pdfMeta = pdf.getPdfMeta();
+            if (pdfMeta == null) {
+                throw new IllegalStateException("the document has no metadata");
+            }
+            stage = "preparing the page folder";
             // The returned path is discarded; the call still creates the page folder.
             PageCache.getPageFilePath(pdfMeta, pageIndex);
+            stage = "rendering the page";
             PageLayoutConfig config = PdfDisplaySettings.createConfig();
             Bitmap bitmap = RenderManager.renderPage(pdf, pageIndex, config);
+            // An unusable result is treated as a failure instead of being passed to the save step.
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalStateException("the renderer returned no usable bitmap");
+            }
+            stage = "handing the bitmap to the save task";
             queue.setBitmap(bitmap);
             // Saving runs as a separate task, which removes the queue when it finishes.
             TaskExecutor.submit(new CacheSaveTask(manager, queue));
             return;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(describeFailure(stage), e).printStackTrace();
             manager.removeQueue(queue);
             return;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            new IllegalStateException(describeFailure(stage) + " (out of memory)", e).printStackTrace();
             MemoryGuard.INSTANCE.onLowMemory();
             manager.removeQueue(queue);
             return;
